The request constants give every route only as a loose string field. Nothing records which of them hold a real route value, so a route string from elsewhere cannot be checked against the values the client knows. Routes cannot be grouped by their first segment, even though several names start with METHOD_MEMBER_ while their values start with auth. Callers also have to pick between the release and debug base addresses and join relative names such as get.dhtml themselves. I want that done in one place, with every existing string field still a compile-time constant.

Today the class holds only public static final String fields set from literals. There are two base addresses that differ only in host and both end in a slash, a complete text address, the bare file name get.dhtml, the key route, the page size "10" and a long run of dotted route values. The comments around them keep warning about the gap between a constant's name and its value. METHOD_MEMBER_MOBILEBIND_SEND_VERIFY and METHOD_MEMBER_BIND_MOBILE start with auth. despite their names. METHOD_MOVIE_CINEMA_LIST carries a .new. segment its name lacks. The capital V in movie.detailV4 matters for comparison, and four mall index routes drop the METHOD_ prefix, so a search by name misses them. Each comment says to go by the value, yet nothing in the class works with the values as a whole.

That is the gap I want to close. Code that receives a route string cannot ask whether it is one the client knows without writing its own list. The grouping the route-pattern comment describes, member. routes as their own family beside plain mall. ones, exists only in prose. The base-address comment says outright that nothing here chooses between BASE_URL and BASE_URL_DEBUG. The TEXT_GET comment explains how the joined address comes out, but leaves every caller to do the joining.

My plan is to add a read-only ordered set of every route constant that holds a dotted route value, in declaration order, plus a handful of small static helpers. baseUrl(boolean) picks the base. url(boolean, String) joins a relative name to it. textGetUrl(boolean) applies that to TEXT_GET. isKnownRoute(String) checks membership. areaOf(String) returns the first segment. isMemberRoute(String) tests the member. prefix. routesInArea(String) filters the set by first segment. The set is built through a private varargs helper that wraps a LinkedHashSet in Collections.unmodifiableSet, which keeps declaration order and rejects writes. That needs imports for Arrays, Collections, LinkedHashSet and Set.

I thought about building the set by reflection over the class's public fields instead of listing them. The listing is what actually fixes the weakness, though. Reflection would sweep in BASE_URL, TEXT_GET, ROUTE and the page size, none of which is a route. It would also give no stable order and would have to guess which fields count as routes. An explicit list names exactly the route constants that carry a value, keeps the file's order, and puts the four unprefixed mall index constants beside the rest. Constants without a route value are simply not listed. None of the logic looks at what those fields hold, and none depends on them.

I also considered a route-to-constant-name map for reverse lookup. It would double the listing and repeat each name as a string, a second copy that drifts. Going by value is what the comments ask for, and membership plus the first segment covers that.

The string fields themselves stay exactly as they are, literal-initialised and therefore compile-time constants. That matters for current callers. BaseDataRepository passes HttpConstant.BASE_URL as the default to System.getProperty. SearchByTagUsecase passes PARAM_DEFAUL_PAGER_SIZE to searchByTag. Both keep compiling and get the same text. The new set is not a compile-time constant, because it is built during class initialisation. Code that reads it therefore sees additions without being rebuilt, unlike the string fields. I say so in its javadoc, and I limit the file header's claim about compile-time constants to the string fields.

Initialisation order is safe. The set is declared after every route constant, and the values it reads are compile-time constants anyway, so nothing can be seen half-initialised. The private helper can be declared below the field that calls it, since static methods are available from any static initialiser. I do not add a private constructor. The class comment says Java supplies a public no-argument one, and removing that could break code that instantiates the class, however unlikely that is. I only reword that comment, because the class no longer just groups fields.

Several comments become false or incomplete once this exists, and I mend each one. The file header says no method or state lives here; it now mentions the set and the helpers. The BASE_URL_DEBUG comment says nothing chooses between the bases; it now names baseUrl and url. The TEXT_GET comment gains a pointer to textGetUrl. The route-pattern comment names areaOf and isMemberRoute. The comment on the four unprefixed constants notes that the set lists them with the rest. The detailV4 comment notes that isKnownRoute compares case-sensitively too. The auth.-valued member constants' comment notes that isMemberRoute goes by value and returns false for both.

Here are some examples. Today, a caller that wants the get address for the debug host writes BASE_URL_DEBUG + TEXT_GET by hand and has to remember which base is which. With the helpers, textGetUrl(true) yields BASE_URL_DEBUG followed directly by get.dhtml, and textGetUrl(false) yields BASE_URL followed by get.dhtml. If someone passes "/get.dhtml" to url(false, ...), plain concatenation would give a doubled slash after the host path. The helper drops that one leading slash, so the result is the same as for "get.dhtml". Only a single leading slash is stripped. I do not try to normalise anything else, because the comment only promises that a name without a leading slash joins cleanly.

For routes, take "auth.member.thirdparty.bindmobile", the value of METHOD_MEMBER_BIND_MOBILE. isKnownRoute returns true, areaOf returns "auth" and isMemberRoute returns false. That is exactly what the value says, whatever the name suggests. For "member.order.get", areaOf gives "member" and isMemberRoute gives true. "movie.detailv4" in lower case is not known, while "movie.detailV4" is. "login.mode" has area "login", and "app.const" has area "app".

Now the edge cases. isKnownRoute and isMemberRoute return false for null rather than throwing, since a route taken from a request may be absent. areaOf expects a non-null route and returns the whole string when there is no dot, so a single word like ROUTE's value comes back unchanged. routesInArea returns a fresh unmodifiable set that is empty when nothing matches. It keeps KNOWN_ROUTES order, so routesInArea("drama") starts with drama.playitem.list, which sits early in the file among the movie routes, before drama.search.list and drama.detail. Because the backing set is a LinkedHashSet, a duplicated value would be collapsed silently. As far as I can tell, each listed value is distinct.

There is a maintenance cost. When a route constant gains a value, or a new one is declared, it has to be added to the list too. The set's javadoc says that plainly. A test can guard against drift by comparing the set with the route fields it is meant to cover.

A test should pin down several things. Every constant named in the set is contained in it, and the iteration order matches declaration order. Adding to KNOWN_ROUTES or to a routesInArea result throws UnsupportedOperationException. baseUrl(true) equals BASE_URL_DEBUG and baseUrl(false) equals BASE_URL. url gives the same result with and without one leading slash. isMemberRoute is false for both auth.-valued member constants and true for member.mall.cart.add. isKnownRoute is case-sensitive on movie.detailV4. routesInArea("auth") holds the auth. routes and none of the member ones. Finally, the existing compile-time uses, BASE_URL as a property default and the page size as a string argument, still compile unchanged.

@@ -1,24 +1,32 @@
 /*
  * Holds the client's fixed request settings as string constants: two full base addresses, a
  * separate text address, a relative file name, a key named route, a default page size, and a long
- * list of dotted route names such as member.order.get. No method, state or call order lives here,
- * and other code reads these fields directly. Every field is public static final and set from a
- * literal, so Java treats each as a compile-time constant, copies its value into each class that
- * reads it, and allows it in switch case labels. After changing a value, rebuild every class that
- * uses it, or those classes keep the old text.
+ * list of dotted route names such as member.order.get, together with a read-only set of the known
+ * route values and small static helpers that pick a base address, join a relative name to it and
+ * sort routes by their first segment. The helpers keep no state beyond that set, and other code
+ * may still read the string fields directly. Every string field is public static final and set
+ * from a literal, so Java treats each as a compile-time constant, copies its value into each class
+ * that reads it, and allows it in switch case labels. After changing a value, rebuild every class
+ * that uses it, or those classes keep the old text.
  */
 package com.ixronex.app.model.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The class only groups fields and declares no constructor, so Java supplies a public no-argument
- * one; an instance would carry nothing beyond the static fields.
+ * The class groups fields and static helpers and declares no constructor, so Java supplies a public
+ * no-argument one; an instance would carry nothing beyond the static members.
  */
 public class HttpConstant {
     // API配置
     public static final String BASE_URL = "https://appapi.ticketapp.example/";
     /**
      * Both base addresses end in a slash and differ only in host, so a relative name appended to
-     * either forms a well-formed address; nothing in this class chooses between them.
+     * either forms a well-formed address; baseUrl(boolean) chooses between them by a debug flag,
+     * and url(boolean, String) joins a relative name to the chosen one.
      */
     public static final String BASE_URL_DEBUG = "https://devinnerapi.ticketapp.example/";
     /**
@@ -28,7 +36,8 @@
     public static final String TEXT_POST = "http://local.ticketapp.example/emoji/save.dhtml";
     /**
      * A bare file name with no leading slash; joined to a base ending in a slash, such as
-     * BASE_URL, it gives that base followed directly by get.dhtml.
+     * BASE_URL, it gives that base followed directly by get.dhtml. textGetUrl(boolean) returns that
+     * joined address for either base.
      */
     public static final String TEXT_GET = "get.dhtml";
     /**
@@ -45,7 +54,8 @@
     /**
      * Route values use a dotted lowercase pattern, area first and action last, as in
      * mall.product.list; those starting with member. form their own group, as member.mall.cart.add
-     * does beside the plain mall.product.list.
+     * does beside the plain mall.product.list. areaOf(String) returns that first segment and
+     * isMemberRoute(String) tells the member. group apart.
      */
     public static final String METHOD_MALL_PRODUCT_LIST = "mall.product.list";//首页
     public static final String METHOD_MALL_PRODUCT_COMMENDCATEGORY_LIST = "mall.product.commendCategory.list";//商品目录
@@ -69,7 +79,7 @@
     public static final String METHOD_MALL_PRODUCT_CATEGORYANDBRAND_LIST = "mall.product.categoryandbrand.list";//商品筛选条件
     /**
      * These four constants omit the METHOD_ prefix used by almost every other route field, so a
-     * search for METHOD_ names misses them.
+     * search for METHOD_ names misses them; KNOWN_ROUTES lists them with the rest.
      */
     public static final String MALL_INDEX_CATEGORY_LIST = "mall.index.category.list";//首页商品分类
     public static final String MALL_INDEX_RANDOM_PRODUCT_LIST = "mall.index.random.product.list";//首页商品随机分类
@@ -97,7 +107,7 @@
     public static final String METHOD_MOVIE_DETAIL = "";
     /**
      * The capital V in detailV4 is part of the value, so a case-sensitive comparison against
-     * movie.detailV4 needs that exact casing.
+     * movie.detailV4 needs that exact casing; isKnownRoute(String) compares the same way.
      */
     public static final String METHOD_MOVIE_DETAILV4 = "movie.detailV4";
     public static final String METHOD_CINEMA_DETAIL = "movie.cinema.detail";//影院详情
@@ -156,7 +166,7 @@
     /**
      * The value starts with auth. although the name starts with METHOD_MEMBER_, as with
      * METHOD_MEMBER_BIND_MOBILE two lines down, so a name's prefix does not predict the route's
-     * first segment.
+     * first segment. isMemberRoute(String) goes by the value and so returns false for both.
      */
     public static final String METHOD_MEMBER_MOBILEBIND_SEND_VERIFY = "auth.member.thirdparty.bindmobile.verify.send"; //微信登录绑定发验证码
     public static final String METHOD_MEMBER_VERFIY_CODE_VALID = "auth.verify.valid"; //验证码校验
@@ -325,4 +335,191 @@
      * METHOD_MEMBER_VERFIY_CODE_VALID to check codes.
      */
     public static final String METHOD_FORGET_SEND_VERIFY="auth.verify.send";
+
+    /**
+     * Every route constant above that carries a dotted route value, in declaration order, so code
+     * can check or list routes by value without going through the constant names. Constants with
+     * no route value are not listed. Unlike the string fields, this set is built when the class
+     * initialises and is not a compile-time constant, so readers see later additions without being
+     * rebuilt. It cannot be modified; when a route constant gains a value or a new one is declared,
+     * list it here as well.
+     */
+    public static final Set<String> KNOWN_ROUTES = unmodifiableOrderedSet(
+            METHOD_UNPAY_LIST,
+            METHOD_MALL_PRODUCT_LIST,
+            METHOD_MALL_PRODUCT_COMMENDCATEGORY_LIST,
+            METHOD_MALL_PRODUCT_DETAIL,
+            METHOD_MALL_PRODUCT_PICTURE_LIST,
+            METHOD_MALL_PRODUCT_SKU,
+            METHOD_MALL_PRODUCT_EXPRESSFEE,
+            METHOD_MALL_PRODUCT_EXPRESSFEEBYCART,
+            METHOD_MALL_PRODUCT_CREATEORDER,
+            METHOD_MALL_PRODUCT_CREATEORDERBYCART,
+            METHOD_MALL_LIST,
+            METHOD_CART_LIST,
+            METHOD_MALL_CART_ADD,
+            METHOD_MALL_CART_EDIT,
+            METHOD_MALL_CART_DEL,
+            METHOD_MALL_PRODUCT_CATEGORYANDBRAND_LIST,
+            MALL_INDEX_CATEGORY_LIST,
+            MALL_INDEX_RANDOM_PRODUCT_LIST,
+            MALL_INDEX_RANDOM_PRODUCT_LIST_BYPRODUCTID,
+            MALL_INDEX_DISCOVRY_PRODUCTLIST_LIST,
+            METHOD_MEMBER_IDCARD_LIST,
+            METHOD_MEMBER_IDCARD_ADD,
+            METHOD_MEMBER_IDCARD_DEL,
+            METHOD_AUTH_JYDL_LOGIN,
+            METHOD_MOVIE_CITY_LIST,
+            METHOD_MOVIE_CINEMA_LIST,
+            METHOD_MOVIE_SEAT,
+            METHOD_MOVIE_DRAMA_PLAYITEM,
+            METHOD_OPENPLAY_DETAIL,
+            METHOD_MOVIE_SEAT_VALID,
+            METHOD_MOVIE_DETAILV4,
+            METHOD_CINEMA_DETAIL,
+            METHOD_MOVIE_DATE_LIST,
+            METHOD_HOME_LAYOUT,
+            METHOD_HOME_PRODUCT_CATEGORY,
+            METHOD_HOME_BOTTOM_PRODUCT,
+            METHOD_HOME_HOT_PRODUCT,
+            METHOD_HOME_CATE_PRODUCT,
+            METHOD_GOODS_INFO,
+            METHOD_GOODS_ORDER_CREATE,
+            METHOD_MEMBER_ORDER_CREATE,
+            METHOD_HOME_INDEX_CATE_PRODUCT,
+            METHOD_MOVIE_FUTURE_LIST,
+            METHOD_MOVIE_HOT_LIST,
+            METHOD_MOVIE_INFO_LIST,
+            METHOD_HOME_CATE_CATEGORY,
+            METHOD_SEARCH_WORD_List,
+            METHOD_MOVIE_SEARCH_GLOBAL_LIST,
+            METHOD_MOVIE_SEARCH_GLOBAL_LIST2,
+            METHOD_MOVIE_COUNTRY_LIST,
+            METHOD_COUPON_VIPCARD_LIST,
+            METHOD_MEMBER_ORDER_MODIFY,
+            METHOD_COUPON_CARD,
+            METHOD_COUPON_VIPCARD_MODIFY,
+            METHOD_COUPON_GET_LIST,
+            METHOD_AVAILABLE_COUPON_GET_LIST,
+            METHOD_COUPON_GET_DETAIL,
+            METHOD_COUPON_COUPON_BIND,
+            METHOD_COUPON_SEND_VERIFY,
+            METHOD_MEMBER_ORDER_GET,
+            METHOD_MEMBER_ORDER_REMAING,
+            METHOD_MEMBER_ORDER_PAY,
+            METHOD_MEMBER_MOBILEBIND_SEND_VERIFY,
+            METHOD_MEMBER_VERFIY_CODE_VALID,
+            METHOD_MEMBER_BIND_MOBILE,
+            METHOD_MEMBER_GET_INFO,
+            METHOD_PAYMETHOD_LIST4DESC,
+            METHOD_AUTH_LOGIN_MODE,
+            METHOD_AUTH_REG_OR_LOGIN,
+            METHOD_COMMON_FEEDBACK_POST,
+            METHOD_AUTH_THIRDPARTY,
+            METHOD_THIRDPART_BIND,
+            METHOD_BINDWX,
+            METHOD_FEEDBACK_STATUS_SET,
+            METHOD_FEEDBACK_LIST,
+            METHOD_FEEDBACK_REPLY_LIST,
+            METHOD_CHARGE_GET_BALANCE,
+            METHOD_MEMBER_FOLLOW_LIST,
+            METHOD_MEMBER_FAVORITE_ADD,
+            METHOD_MEMBER_FAVORITE_REMOVE,
+            METHOD_SEARCH_MOVIE_LIST,
+            METHOD_SEARCH_MOVIE_DRAMA,
+            METHOD_AD_LIST,
+            METHOD_GET_APP_VERSION,
+            METHOD_APP_BASE_INFO,
+            METHOD_APP_NOTICE,
+            METHOD_APP_CONST,
+            METHOD_MOVIE_DRAMA_DETAIL,
+            METHOD_CANCEL_ORDER,
+            METHOD_INDEX_LIST,
+            METHOD_DRAMA_DETAILV4,
+            METHOD_DRAMA_TICKET,
+            METHOD_DRAMA_ORDER_CREATE,
+            METHOD_DRAMA_ORDER_PAY,
+            METHOD_DRAMA_AREA_LIST,
+            METHOD_DRAMA_EXP_FREE_GET,
+            METHOD_DRAMA_ADDRESS_LIST,
+            METHOD_DRAMA_ADDRESS_DEL,
+            METHOD_DRAMA_ADDRESS_ADD,
+            METHOD_DRAMA_EXPRESS_INFO,
+            METHOD_DRAMA_LIST,
+            METHOD_DRAMA_PLAYITEM,
+            METHOD_DRAMA_CATEGORY_LIST,
+            METHOD_FAQ_LIST,
+            METHOD_FAQ_DETAIL,
+            METHOD_FORGET_SEND_VERIFY);
+
+    /**
+     * Returns the base address for the chosen environment: BASE_URL_DEBUG when debug is true,
+     * otherwise BASE_URL.
+     */
+    public static String baseUrl(boolean debug) {
+        return debug ? BASE_URL_DEBUG : BASE_URL;
+    }
+
+    /**
+     * Joins a relative name such as TEXT_GET to the base address of the chosen environment. Both
+     * bases end in a slash, so one leading slash on the name is dropped to avoid a doubled slash.
+     */
+    public static String url(boolean debug, String relativeName) {
+        String base = baseUrl(debug);
+        if (relativeName.startsWith("/")) {
+            return base + relativeName.substring(1);
+        }
+        return base + relativeName;
+    }
+
+    /**
+     * Returns the address of TEXT_GET under the chosen environment's base address.
+     */
+    public static String textGetUrl(boolean debug) {
+        return url(debug, TEXT_GET);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the route values in KNOWN_ROUTES. The
+     * comparison is case-sensitive, so movie.detailv4 is not known while movie.detailV4 is.
+     */
+    public static boolean isKnownRoute(String route) {
+        return route != null && KNOWN_ROUTES.contains(route);
+    }
+
+    /**
+     * Returns the first dotted segment of a route, such as member for member.order.get or mall for
+     * mall.product.list; a route without a dot is returned whole.
+     */
+    public static String areaOf(String route) {
+        int dot = route.indexOf('.');
+        return dot < 0 ? route : route.substring(0, dot);
+    }
+
+    /**
+     * Tells whether a route belongs to the member. group, as member.mall.cart.add does while
+     * mall.product.list does not. Routes such as auth.member.thirdparty.bindmobile, whose names
+     * start with METHOD_MEMBER_ but whose values start with auth., are not in that group.
+     */
+    public static boolean isMemberRoute(String route) {
+        return route != null && route.startsWith("member.");
+    }
+
+    /**
+     * Returns the known routes whose first segment equals area, in the order of KNOWN_ROUTES; the
+     * result cannot be modified and is empty when no known route starts with that segment.
+     */
+    public static Set<String> routesInArea(String area) {
+        Set<String> routes = new LinkedHashSet<String>();
+        for (String route : KNOWN_ROUTES) {
+            if (areaOf(route).equals(area)) {
+                routes.add(route);
+            }
+        }
+        return Collections.unmodifiableSet(routes);
+    }
+
+    private static Set<String> unmodifiableOrderedSet(String... routes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(routes)));
+    }
 }
